The play detail screen falls apart when Android recreates it, for example after a rotation or after the process is killed in the background. The bean is read again from the original intent, so a comment count raised since the screen opened goes back to its old value. The cached fragment list is also rebuilt with new instances that the pager never shows. After that, back, share and comment updates act on fragments that are not on screen. The screen should come back as the user left it: same bean and count, same page, and the fragments actually displayed.

The activity reads its `PlayBean` from the intent extra "article" every time `initialViews` runs. It then builds a two-entry fragment list in `getFragments` and keeps that list for the rest of its life. Every interaction uses entry 0 of that cached list: the back key, the left title button, the share icon, the close-button check in `onPageSelected`, and `addRigthMessageNum`. On a fresh start this works, because the adapter receives those very instances.

Recreation breaks both assumptions. `super.onCreate(savedInstanceState)` lets the support `FragmentManager` bring back the fragments that were attached before. The pager adapter will then probably reuse those restored instances rather than the ones returned by `getFragments`. A pager adapter looks up existing fragments by tag or from its own saved state before it asks for new ones. The cached list in the new activity therefore holds a fresh `PlayDetailFragment` and `PlayCommentFragment` that were never added anywhere. `pad.canGoBack()`, `pad.goBack()`, `shareArticle()` and `setCommentNum` all end up talking to a detached object. The visible detail page never hears about them.

The bean has a similar problem. `addRigthMessageNum` writes the new total back into `incoming.hd_com_nums` on purpose, so later reads see it. Take an intent whose bean carries "12". After the user posts a comment, the comment fragment calls `addRigthMessageNum(1)` and the bean holds "13". After a rotation, `initialViews` reads the intent again and `incoming.hd_com_nums` is "12" once more. Anything that reads the bean through `getArticle()`, which the detail fragment does, sees the stale value.

The page is the third piece. The `showArticele` extra is only meant for the first opening. Suppose the screen was opened with it set to false, and the user then swiped back to the detail page. On recreation the extra is still in the intent, so `initialViews` jumps to page 1 again and hides `rightLayout`. Whether the pager's own view state later moves it back to page 0 depends on timing I would rather not rely on. The title bar could then be left inconsistent with the page that is showing.

The fix is ordinary instance-state handling, built around what this class already does. In `onSaveInstanceState` I store the live bean under a private key. It must already be `Serializable`, since it travels as a serializable extra. I also store `pager.getCurrentItem()` under a second key. Both puts are guarded against null fields, in case the activity is saved before `initialViews` has run.

`initialViews` is an override with no parameters, so I cannot pass the bundle in. Instead `onCreate` keeps it in a field, `restoredState`, before it calls `initialViews`. A small helper then returns the saved bean when there is one and falls back to the intent extra otherwise. It checks the saved value with `instanceof` rather than a blind cast, so an unexpected bundle falls back to the intent instead of crashing. The helper keeps `getAid()` and `getArticle()` working unchanged for the comment fragment and the detail fragment, which call them. They simply return the restored bean.

For the page, a saved position takes precedence over the `showArticele` extra. When the state holds page 1, I select it and hide `rightLayout`, as the existing branch does. When it holds page 0, I leave the pager where the adapter starts it. Only when there is no saved page does the old extra logic run, character for character the same, including the misspelled extra name that callers use.

For the fragments, `getFragments` still builds its list exactly once and still puts the detail fragment at index 0 and the comments at index 1. The difference is that, when the activity is being recreated, it first asks `getSupportFragmentManager().getFragments()` for an instance of each type. It only constructs a new one when none was restored. I match by type with `isInstance`, which also skips the null slots that list can contain.

I considered building tag strings in the pager adapter's naming scheme instead. That would tie this class to one adapter implementation, which lives in another file and may change. A type match works whichever kind of pager adapter `PlayDetailFragmentAdapter` turns out to be. It is safe here because the activity hosts exactly one fragment of each type. `setArticle(incoming)` is still called on whichever detail fragment ends up at index 0. A restored fragment has probably lost that field, since it was set through a plain setter rather than arguments, so setting it again is both harmless and needed.

I deliberately use `getSupportFragmentManager()` in the lookup rather than the `fm` field. Today `fm` is assigned just before the adapter is built, so either would work. The accessor keeps the helper correct even if `getFragments` is ever called earlier. The lookup is also skipped entirely when `restoredState` is null, so a fresh start creates fragments exactly as before.

Edge cases: a saved page of 1 with the intent also asking for comments gives the same result as today. A saved page of 0 with `showArticele` false now stays on page 0, which is the point. The close button stays hidden after recreation, because `onCreate` still calls `hideCloseButton()` after `initialViews`. The detail fragment's back history is probably not preserved across recreation anyway, so hiding it is correct. If the stored bean is missing, the intent is used, so a stale or foreign bundle degrades to today's behaviour rather than failing.

Nothing callers use changes shape. `getAid`, `getArticle`, `addRigthMessageNum`, `gotoComment`, `showCloseButton` and `hideCloseButton` keep their signatures and results. `CarTypeActivity` still starts the screen with the same extras. The existing assertion that `getAid()` returns "301" on a fresh page keeps holding, because with no saved state the bean comes straight from the intent. The class header comment gains a sentence describing the recreation path, so it no longer implies the bean always comes from the intent.

A test should pin down three things, probably with an instrumented or Robolectric recreate. The first is that a comment count raised from "12" to "13" before recreation reads "13" from `getArticle()` afterwards. The second is that a screen opened with `showArticele` false and swiped to page 0 is still on page 0 with `rightLayout` visible after recreation. The third is that the fragment at index 0 of `getFragments()` after recreation is attached (`isAdded()` true) and is the one the pager displays.

@@ -4,7 +4,9 @@
  * the layout and calls initialViews, which reads the bean, binds the title bar and only then
  * builds the adapter. The order matters because getFragments hands the bean to the detail fragment
  * once and caches the list. Title bar clicks, the back key and page changes all use that cached
- * list to step back inside page 0, switch pages or finish.
+ * list to step back inside page 0, switch pages or finish. When the activity is recreated, the
+ * saved bean and page take the place of the intent's, and getFragments picks up the fragments the
+ * FragmentManager restored instead of building new ones the pager would never show.
  */
 package com.alnetix.zhaoyang.fragment;
 
@@ -25,6 +27,7 @@
 import com.alnetix.zhaoyang.ui.fragment.PerArticleDetailFragment;
 import com.alnetix.zhaoyang.ui.fragment.PlayDetailFragmentAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +47,22 @@
 
     private PlayBean incoming;
 
+    /**
+     * State handed to onCreate when the activity is being recreated, or null on a fresh start.
+     * Kept in a field because initialViews takes no arguments.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_PAGE = "state_page";
+
     GestureDetector gestureDetector;
 
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_play_detail_old);
         initialViews();
         // Relies on tv_close having been bound by initTitleBar inside initialViews; calling it
@@ -62,8 +75,7 @@
 	@Override
     public void initialViews() {
 
-        incoming = (PlayBean) getIntent().getSerializableExtra(
-                "article");
+        incoming = restoreArticle();
         // Must run before the listeners below use rightLayout, iv_share and tv_close.
         initTitleBar();
 
@@ -74,10 +86,17 @@
                 fm, getFragments());
         pager.setAdapter(adapter);
 
-        // The extra name is used exactly as spelled. If it is present and false, the screen opens
-        // on the comment page with the right layout hidden; if it is absent or true, the screen
-        // stays on page 0.
-        if (getIntent().hasExtra("showArticele")) {
+        // On recreation the page the user was on wins over the intent extra. Otherwise the extra
+        // name is used exactly as spelled. If it is present and false, the screen opens on the
+        // comment page with the right layout hidden; if it is absent or true, the screen stays on
+        // page 0.
+        if (restoredState != null && restoredState.containsKey(STATE_PAGE)) {
+            int page = restoredState.getInt(STATE_PAGE, 0);
+            if (page == 1) {
+                pager.setCurrentItem(1);
+                rightLayout.setVisibility(View.INVISIBLE);
+            }
+        } else if (getIntent().hasExtra("showArticele")) {
             boolean showArticle = getIntent().getBooleanExtra(
                     "showArticele", true);
             if (!showArticle) {
@@ -150,14 +169,51 @@
         // Position 0 gets the bean and position 1 gets the comments. Because incoming is read
         // here, the first call must come after incoming is assigned, or the detail fragment keeps
         // null.
+        // On recreation the FragmentManager has already brought back the instances the adapter
+        // shows, so those are reused and only missing ones are created.
         fragments = new ArrayList<Fragment>();
-        PlayDetailFragment perFragment = new PlayDetailFragment();
+        PlayDetailFragment perFragment = findRestored(PlayDetailFragment.class);
+        if (perFragment == null) {
+            perFragment = new PlayDetailFragment();
+        }
         perFragment.setArticle(incoming);
         fragments.add(perFragment);
-        PlayCommentFragment commitFragment = new PlayCommentFragment();
+        PlayCommentFragment commitFragment = findRestored(PlayCommentFragment.class);
+        if (commitFragment == null) {
+            commitFragment = new PlayCommentFragment();
+        }
         fragments.add(commitFragment);
         return fragments;
 
+    }
+
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        if (restoredState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private PlayBean restoreArticle() {
+        // A recreated activity keeps the bean it last saved, including a comment count that
+        // addRigthMessageNum may have changed since the intent was built.
+        if (restoredState != null) {
+            Serializable saved = restoredState.getSerializable(STATE_ARTICLE);
+            if (saved instanceof PlayBean) {
+                return (PlayBean) saved;
+            }
+        }
+        return (PlayBean) getIntent().getSerializableExtra(
+                "article");
     }
 
     @Override
@@ -255,6 +311,19 @@
     	}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the live bean and the visible page so a recreated activity comes back as the
+        // user left it instead of re-reading the original intent.
+        if (incoming != null) {
+            outState.putSerializable(STATE_ARTICLE, incoming);
+        }
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
     public void hideCloseButton(){
         tv_close.setVisibility(View.GONE);
     }
